The power API only answers whether the power save feature is on or off, and can only set it to the default policy or to disabled. Any other policy defined in PowerSaveFeature cannot be read or applied, and callers cannot tell the default policy apart from the others. Callers need to read and set the raw feature policy directly. Turning the feature off must still switch power save mode off, exactly as it does today.

Today the public surface reduces the feature policy to a boolean in both directions. `isPowerSaveModeFeatureEnable` reads the policy from the service and only reports whether it differs from `FEATURE_ENABLE_POLICY_DISABLE`. `setPowerSaveModeFeatureEnable(boolean)` maps true to `FEATURE_ENABLE_POLICY_DEFAULT` and false to `FEATURE_ENABLE_POLICY_DISABLE`. The inner `PowerApiImpl` already handles an arbitrary int in both directions, because its `getPowerSaveModeFeaturePolicy()` returns the int and its `setPowerSaveModeFeatureEnable(int policy)` accepts one. The gap is only in the static facade, which throws that information away. Any caller that must keep or restore a non-default policy has no way to do it.

The smallest fix is two public static methods. One returns the int from the impl and the other applies an int policy. A caller could in principle reach the impl another way, but the impl is private. Going around the facade would also skip its one real rule: after a successful disable, power save mode is switched off. I don't want that rule to exist in two places. So the new setter owns it, and the boolean setter becomes a thin mapping onto the setter. The boolean reader likewise delegates to the new getter. That keeps the comparison against `FEATURE_ENABLE_POLICY_DISABLE` in one spot and leaves the existing comment about the failure value of 0 accurate.

Behaviour of the existing methods must not move. Under the current lines, `setPowerSaveModeFeatureEnable(false)` sends DISABLE. If the service accepts it, the method calls `setPowerSaveModeEnabled(false)`, ignores that result and returns true. Under the new lines the same call goes to the policy setter with DISABLE. The condition `policy == FEATURE_ENABLE_POLICY_DISABLE` holds, so `setPowerSaveModeEnabled(false)` still runs and true is still returned. `setPowerSaveModeFeatureEnable(true)` sends DEFAULT, skips the switch-off and returns the service's answer, the same as now. When the service rejects the policy, both old and new paths return false and do nothing else.

For a new input such as a direct call with DISABLE, the result is the same as `setPowerSaveModeFeatureEnable(false)`. A call with DEFAULT matches the `true` case. Any other policy value is forwarded unchanged and never triggers the switch-off. Reading the policy after a failed remote call gives 0, because that is what `PowerApiImpl.getPowerSaveModeFeaturePolicy` returns in its catch. I document that in the getter's javadoc rather than inventing a sentinel, so the boolean reader keeps treating it exactly as before.

A test should pin down a few things. After setting DISABLE through the new setter, `isPowerSaveModeFeatureEnable()` and `isPowerSaveMode()` are both false. The getter echoes the policy that was set. The existing boolean round trip in the test suite still passes unchanged. No other file needs to change, since the impl methods already exist with the needed signatures.

@@ -86,7 +86,7 @@
         // Any policy other than FEATURE_ENABLE_POLICY_DISABLE, including DEFAULT, counts as
         // enabled. If the remote call fails, the 0 returned by PowerApiImpl goes through the same
         // comparison.
-        return mPowerApiImpl.get().getPowerSaveModeFeaturePolicy() != PowerSaveFeature.FEATURE_ENABLE_POLICY_DISABLE;
+        return getPowerSaveModeFeaturePolicy() != PowerSaveFeature.FEATURE_ENABLE_POLICY_DISABLE;
     }
 
     /**
@@ -95,13 +95,30 @@
      * @return true：设置成功 false：设置失败
      */
     public static boolean setPowerSaveModeFeatureEnable(boolean enable) {
-        // true maps to the DEFAULT policy and false to DISABLE. If the service rejects the policy,
-        // nothing else happens and false is returned.
-        if(mPowerApiImpl.get().setPowerSaveModeFeatureEnable(enable ? PowerSaveFeature.FEATURE_ENABLE_POLICY_DEFAULT : PowerSaveFeature.FEATURE_ENABLE_POLICY_DISABLE)) {
+        // true maps to the DEFAULT policy and false to DISABLE.
+        return setPowerSaveModeFeaturePolicy(enable ? PowerSaveFeature.FEATURE_ENABLE_POLICY_DEFAULT : PowerSaveFeature.FEATURE_ENABLE_POLICY_DISABLE);
+    }
+
+    /**
+     * 获取省电模式特性策略
+     * @return PowerSaveFeature 中定义的策略值，远程调用失败时返回 0
+     */
+    public static int getPowerSaveModeFeaturePolicy() {
+        return mPowerApiImpl.get().getPowerSaveModeFeaturePolicy();
+    }
+
+    /**
+     * 设置省电模式特性策略
+     * @param policy PowerSaveFeature 中定义的策略值
+     * @return true：设置成功 false：设置失败
+     */
+    public static boolean setPowerSaveModeFeaturePolicy(int policy) {
+        // If the service rejects the policy, nothing else happens and false is returned.
+        if(mPowerApiImpl.get().setPowerSaveModeFeatureEnable(policy)) {
             // Once the feature is disabled, power save mode is switched off as well. The result of
             // that call is ignored, and true is still returned.
-            if(!enable) {
-                setPowerSaveModeEnabled(enable);
+            if(policy == PowerSaveFeature.FEATURE_ENABLE_POLICY_DISABLE) {
+                setPowerSaveModeEnabled(false);
             }
             return true;
         }
